The add-activity form lets users save evangelism entries that will be silently altered or dropped. With evangelism selected, the save button is enabled no matter what is typed. A blank people-reached field drops the evangelism entry and its materials. Text like "abc" or "12.5" is recorded as 0 people. Negative or unparsable Bible and literature counts vanish without notice.

While evangelism is selected, the form should only allow saving when people reached is a whole number of zero or more. Each material count must be blank or such a number. Bad fields should be marked with an error.

Today the save button depends only on the two toggles. updateSaveButtonState enables it when prayer, evangelism or both are selected, and the only inputs that trigger it are the toggle click listeners. Nothing looks at the sub-form fields. The record builder is deliberately lenient. getOutreachRecordFromInput skips the whole evangelism branch when the trimmed people-reached text is blank, and it turns any text Integer.parseInt rejects into 0. It also drops material counts that are not positive. Each of these cases has a reasonable fallback inside the builder, but the user never learns that the fallback happened.

Take a concrete case. Evangelism is on, prayer is off, and the user clears the people-reached field. The button is enabled. Pressing save builds a record with an empty activity list and no material list, because setOutreachMaterialInfoList lives inside the skipped branch. The fragment then persists that record and calls showActivitySaved and resetForm. The user sees "saved" for an activity that carries no activity at all. A second case: people reached is "12" and Bibles is "abc". The record gets an evangelism entry of 12 and no Bible entry, with no hint that the Bible count was discarded.

The fix belongs where the save decision is made. I want updateSaveButtonState to require two things. At least one toggle must be on, as before. And if evangelism is on, its inputs must be acceptable. I considered making getOutreachRecordFromInput stricter, for example by throwing or returning null on bad input. That would change what the fragment gets from a method it already calls unconditionally, and it would turn a form problem into a caller problem. Gating the button keeps the builder's contract intact and stops bad input before the user commits to it.

The rules follow what the builder can represent faithfully. People reached must be non-blank and parse as an int of 0 or more. I accept 0 because the builder already records a 0 quantity without complaint, and I do not know what default amount the remote config supplies; requiring at least 1 could leave the button disabled on a fresh form. Negative values are rejected. "-3" parses today and would be stored as -3 people, which makes no sense. Bible and literature counts may be blank, meaning none, which matches the builder treating blank as 0 and producing no entry. Otherwise they follow the same whole-number rule. A material count of 0 is valid and still yields no entry, exactly as now.

Both validation and the builder need to agree on what "parses" means. So I introduce one small parse helper that returns the parsed Integer, or null when Integer.parseInt throws. The builder's three try/catch blocks collapse onto it with a fallback of 0. That keeps the builder's results identical: blank or bad text gives 0, "12" gives 12, "-3" gives -3. Validation builds a whole-number check on the same helper plus the non-negative bound. Note that "+5" parses in Java and is therefore accepted by both, which is consistent.

The button has to react to typing, not only to toggles. I add one TextWatcher instance, held in a field, whose afterTextChanged calls updateSaveButtonState. I attach it to the three count inputs. The order in initView matters. The default amount is set on mQuantityReachedCount before the watcher is attached, so that setText does not fire it. I attach the watcher only after mSaveButton is found, because every callback touches the button. The final updateSaveButtonState call at the end of initView then computes the initial state. With both toggles off, the button is disabled and no errors are set.

Errors should appear only while they mean something. If evangelism is off, the sub-form is hidden and ignored by the builder, so validation clears any errors on the three inputs and reports valid. When evangelism is on, each input gets setError with a message or setError(null). This happens whenever the evangelism toggle flips, because its click listener already calls updateSaveButtonState. It also happens on every keystroke. Prayer's toggle goes through the same method, which re-evaluates the sub-form too. That is harmless.

resetForm needs a look. It clears both toggles first and then calls setText on the three inputs. Each setText now fires the watcher, which runs updateSaveButtonState with evangelism off, clearing errors and disabling the button. The explicit mSaveButton.setEnabled(false) that follows stays, and its comment about matching updateSaveButtonState with both toggles off is still true. I add a short comment so the watcher's role there is not a surprise. setActivityOutreachRecordControlData and the location buttons do not touch the count inputs, so they are unaffected.

The error texts are a compromise. Every other visible string in this view comes from the remote config's AddActivity strings. I have no accessor there for validation messages, and I should not invent one. So I keep two private English constants in the view. They are easy to move once the config grows matching entries. Nothing stored or sent to a server depends on them.

Several comments become false and need updating. The file header says the save button is enabled while at least one toggle is selected. The Javadoc and body comment of updateSaveButtonState say the same. I reword all of them to include the evangelism input condition. Inside getOutreachRecordFromInput, the comments about blank and unparsable text are still accurate for the method itself. I extend them to note that the save button now blocks those cases, so the fallbacks only matter if a record is built without going through the button.

Walking through the examples under the new code: evangelism on, people reached blank. isWholeNumber fails on the empty string, so the field shows the people-reached error and the button is disabled, even if prayer is also on. That last part is intentional, because saving would silently lose the evangelism half. Evangelism on, people reached "12", Bibles "abc": the Bibles field shows the material error and the button is disabled until the text is cleared or fixed. With "12" and Bibles blank, there are no errors and the button is enabled. The record is the same as today: an evangelism entry of 12 and an empty material list.

Callers see little difference. setSelectedCoordinates, setIsOnline, showActivitySaved and the control-data setters are untouched. getOutreachRecordFromInput returns the same record for the same UI state. The only observable change is that the save button, and therefore the fragment's save path, is unreachable while the evangelism inputs are invalid.

A test should pin down several behaviours. With evangelism selected, typing "", "abc", "12.5" or "-3" into people reached disables the button and sets an error, while "0" and "12" enable it. Blank material counts are accepted, and "abc" or "-1" are rejected. Deselecting evangelism clears all three errors and re-enables the button if prayer is on. resetForm leaves the button disabled with no errors. getOutreachRecordFromInput still returns quantity 0 for "abc" when called directly.

@@ -1,8 +1,11 @@
 /*
  * Builds and reads a form for logging an outreach activity, with its labels and default amount
  * taken from remote config strings. Evangelism and prayer are independent toggles, and the save
- * button is enabled while at least one of them is selected. Selecting evangelism shows a sub-form
- * with a Homes/Public location pair, a people-reached count and Bible and literature counts. The
+ * button is enabled while at least one of them is selected and, when evangelism is selected, its
+ * inputs are valid. Selecting evangelism shows a sub-form with a Homes/Public location pair, a
+ * people-reached count and Bible and literature counts. People reached must be a whole number of
+ * zero or more, and each material count must be blank or such a number; invalid inputs are marked
+ * with an error while evangelism is selected. The
  * two control-data setters supply the lists that bind codes such as HOME, PUBLIC, PRAYER, BIBLE
  * and LITERATURE to buttons and material entries, and getOutreachRecordFromInput turns the current
  * selections and inputs into an OutreachRecord. setIsOnline, setSelectedCoordinates and
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,32 @@
  */
 public class AddActivityFormView extends LinearLayout {
     private static final String LOG_TAG = AddActivityFormView.class.getName();
+    /**
+     * Error shown on the people-reached input while evangelism is selected and the input is not a
+     * whole number of zero or more.
+     */
+    private static final String ERROR_PEOPLE_REACHED = "Enter the number of people reached";
+    /**
+     * Error shown on a material count input that is neither blank nor a whole number of zero or
+     * more while evangelism is selected.
+     */
+    private static final String ERROR_MATERIAL_COUNT = "Enter a whole number or leave blank";
+    /**
+     * Rechecks the evangelism inputs and the save button whenever one of the count inputs changes.
+     */
+    private final TextWatcher mCountInputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change.
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
     /**
      * Activity control data. It starts empty, so the binding loop that initLocationButtons runs
      * from initView binds nothing until setActivityOutreachRecordControlData replaces the list and
@@ -124,6 +155,8 @@
         // current activity control data.
         initLocationButtons(mActivityHomesButton, mActivityPublicButton);
 
+        // Each setText below also reruns the save check through the count input watcher. With
+        // both toggles now off, that clears any input errors and keeps the button disabled.
         // Restores the same remote config default amount that initView sets.
         mQuantityReachedCount.setText(addActivityStrings.getPeopleReachedStrings().getDefaultAmount());
 
@@ -158,7 +191,8 @@
 
         // Evangelism is recorded only when the people-reached text is non-blank after trimming. A
         // blank field skips both the evangelism entry and the materials list, even when the toggle
-        // is on.
+        // is on. The save button stays disabled in that case, so this only happens when a record
+        // is built without it.
         if (mActivityEvangelismButton.isSelected() && quantityInputValueString.length() > 0) {
             OutreachRecordControlDataButton selectedActivityLocationButton;
 
@@ -174,42 +208,26 @@
             OutreachRecordControlData outreachRecordControlData = selectedActivityLocationButton.getOutreachRecordControlData();
 
             // Text that is not a whole number, such as "12.5" or "abc", leaves the quantity at 0,
-            // while "12" gives 12. Either way the entry is still added.
-            int quantityInputValueInt = 0;
-
-            /* If we cannot convert the number to an integer then we just leave it as it was defaulted to. */
-            try {
-                quantityInputValueInt = Integer.parseInt(quantityInputValueString);
-            } catch (NumberFormatException e) {
-                // Do nothing.
-            }
+            // while "12" gives 12. Either way the entry is still added. The save button stays
+            // disabled for such text, so this only applies when a record is built without it.
+            Integer parsedQuantity = parseCount(quantityInputValueString);
+            int quantityInputValueInt = parsedQuantity != null ? parsedQuantity : 0;
 
             OutreachActivityInfo activityEvangelismRecord = new OutreachActivityInfo(outreachRecordControlData, quantityInputValueInt);
             outreachActivityInfoList.add(activityEvangelismRecord);
 
             List<OutreachActivityInfo> outreachMaterialInfoList = new ArrayList<>();
 
-            /* If we cannot convert the number to an integer then we just leave it as it was defaulted to. */
-            int biblesDistributedCountInt = 0;
-            String biblesDistributedCountValueString = mBiblesDistributedCount.getText().toString().trim();
-            try {
-                biblesDistributedCountInt = Integer.parseInt(biblesDistributedCountValueString);
-            } catch (NumberFormatException e) {
-                // Do nothing.
-            }
-
-            /* If we cannot convert the number to an integer then we just leave it as it was defaulted to. */
-            int literatureDistributedCountInt = 0;
-            String literatureDistributedCountValueString = mLiteratureDistributedCount.getText().toString().trim();
-            try {
-                literatureDistributedCountInt = Integer.parseInt(literatureDistributedCountValueString);
-            } catch (NumberFormatException e) {
-                // Do nothing.
-            }
+            // Blank or unparsable counts become 0, which produces no material entry below.
+            Integer parsedBibles = parseCount(mBiblesDistributedCount.getText().toString().trim());
+            int biblesDistributedCountInt = parsedBibles != null ? parsedBibles : 0;
+
+            Integer parsedLiterature = parseCount(mLiteratureDistributedCount.getText().toString().trim());
+            int literatureDistributedCountInt = parsedLiterature != null ? parsedLiterature : 0;
 
             // Only positive counts produce a material entry, so blank, unparsable, zero or
-            // negative input is dropped. The loop stops at the first BIBLE code, so later
-            // duplicates are ignored.
+            // negative input is dropped; the save button already blocks unparsable and negative
+            // counts. The loop stops at the first BIBLE code, so later duplicates are ignored.
             if (biblesDistributedCountInt > 0) {
                 for (OutreachRecordControlData data : mMaterialOutreachRecordControlData) {
                     if (data.getCodeForType().equals("BIBLE")) {
@@ -398,19 +416,88 @@
 
         mSaveButton = findViewById(R.id.add_activity_save_button);
 
+        // Watches the count inputs only after the save button is found, because every change
+        // recomputes its state. The default amount set above does not trigger the watcher.
+        mQuantityReachedCount.addTextChangedListener(mCountInputWatcher);
+        mBiblesDistributedCount.addTextChangedListener(mCountInputWatcher);
+        mLiteratureDistributedCount.addTextChangedListener(mCountInputWatcher);
+
         updateSaveButtonState();
     }
 
     /**
-     * Updates the save button to either the active state or inactive state depending on if the user has made a selection.
+     * Updates the save button to either the active state or inactive state depending on if the user has made a selection
+     * and, when evangelism is selected, on whether its inputs are valid.
      */
     private void updateSaveButtonState() {
-        // Enabled for prayer only, evangelism only, or both; disabled only when both are off.
-        if (mActivityPrayerButton.isSelected() || mActivityEvangelismButton.isSelected()) {
-            mSaveButton.setEnabled(true);
-        } else {
-            mSaveButton.setEnabled(false);
-        }
+        // Disabled when both toggles are off. With evangelism on, its inputs must also be valid,
+        // so prayer alone enables the button while evangelism depends on the sub-form.
+        boolean hasSelection = mActivityPrayerButton.isSelected() || mActivityEvangelismButton.isSelected();
+        boolean evangelismInputValid = validateEvangelismInput();
+
+        mSaveButton.setEnabled(hasSelection && evangelismInputValid);
+    }
+
+    /**
+     * Checks the evangelism inputs and marks each invalid one with an error.
+     *
+     * @return true if evangelism is not selected or all of its inputs are valid.
+     */
+    private boolean validateEvangelismInput() {
+        // The sub-form is ignored while evangelism is off, so its errors are cleared rather than
+        // left on hidden inputs.
+        if (!mActivityEvangelismButton.isSelected()) {
+            mQuantityReachedCount.setError(null);
+            mBiblesDistributedCount.setError(null);
+            mLiteratureDistributedCount.setError(null);
+            return true;
+        }
+
+        boolean quantityValid = isWholeNumber(mQuantityReachedCount.getText().toString().trim());
+        boolean biblesValid = isBlankOrWholeNumber(mBiblesDistributedCount.getText().toString().trim());
+        boolean literatureValid = isBlankOrWholeNumber(mLiteratureDistributedCount.getText().toString().trim());
+
+        mQuantityReachedCount.setError(quantityValid ? null : ERROR_PEOPLE_REACHED);
+        mBiblesDistributedCount.setError(biblesValid ? null : ERROR_MATERIAL_COUNT);
+        mLiteratureDistributedCount.setError(literatureValid ? null : ERROR_MATERIAL_COUNT);
+
+        return quantityValid && biblesValid && literatureValid;
+    }
+
+    /**
+     * Parses a count the same way for validation and for building records.
+     *
+     * @param text - The trimmed input text.
+     * @return the parsed value, or null if the text is not an integer.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the text is a whole number of zero or more.
+     *
+     * @param text - The trimmed input text.
+     * @return true if the text parses to a value of zero or more.
+     */
+    private static boolean isWholeNumber(String text) {
+        // "12" and "0" pass, while "", "12.5", "abc" and "-3" fail.
+        Integer value = parseCount(text);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Checks whether the text is blank or a whole number of zero or more.
+     *
+     * @param text - The trimmed input text.
+     * @return true if the text is empty or a whole number of zero or more.
+     */
+    private static boolean isBlankOrWholeNumber(String text) {
+        return text.length() == 0 || isWholeNumber(text);
     }
 
     /**
